When a WDUUID256 is compared with a value that is neither a WDUUID256 nor a WDChaine, the InvalidParameterException carries the same fixed text whatever the operand was. The message should name the offending operand's class and the accepted types, so the faulty comparison can be diagnosed.

When the operand yields no WDChaine, compareWith throws an InvalidParameterException built from strings[1]. That entry is one constant text, so it cannot depend on param. The one fact needed to find the mistake, namely what was put on the other side of the comparison, is in hand at the throw and gets dropped. Identifiers come out of calls such as WDUUID256.createRandom() and then circulate as ordinary runtime values, so the bad operand is probably set some distance from where the comparison fails.

I want the message to carry the operand's class and the two types that work. I use operand.getClass().getName() rather than the simple name, because the simple name is empty for an anonymous class and ambiguous between packages. I leave the operand's value out: fetching its text could fail in its own right and hide the real error, and the class is enough to explain the refusal. The text is built in a small private helper that returns a String, so the exception is still created in compareWith and its stack trace still starts there.

Take an operand of class demo.Amount that gives null for checkType(WDChaine.class). Today the exception's message is strings[1], and an operand of class demo.Period gives exactly the same one. Afterwards the first reads "Cannot compare WDUUID256 with demo.Amount: expected WDUUID256 or WDChaine", and the second names demo.Period instead. A WDChaine operand does not enter this branch, so it goes on to the isMemoBinaire() test as before.

The exception type and the condition that raises it stay the same, so code catching InvalidParameterException is unaffected. Only code matching on the old text would notice, which seems unlikely but still has to be checked. This branch stops reading strings[1]; I leave the array itself alone. A test should compare against an unsupported operand and pin down both the exception type and the presence of the operand's class name in the message.

@@ -47,8 +47,8 @@
 			WDChaine chaine = param.checkType(WDChaine.class);
 			if (chaine == null) {
 				// Anything that is neither a WDUUID256 nor a WDChaine cannot be compared and
-				// raises InvalidParameterException.
-				throw new InvalidParameterException(strings[1]);
+				// raises InvalidParameterException. The message names the class of the operand.
+				throw new InvalidParameterException(incomparableMessage(param));
 			}
 			try {
 				if (chaine.isMemoBinaire()) {
@@ -151,6 +151,16 @@
 		setValeur(str);
 	}
 
+	/**
+	 * Describes a comparison that cannot be made. Only the operand's class is reported, not its
+	 * value, since reading the value of an unsupported operand could itself fail.
+	 */
+	private static String incomparableMessage(WDObjet operand) {
+		// getName() rather than getSimpleName(), which is empty for anonymous classes.
+		return "Cannot compare WDUUID256 with " + operand.getClass().getName()
+				+ ": expected WDUUID256 or WDChaine";
+	}
+
 	private static String decodeChars(char[] encoded) {
 		int len = encoded.length;
 		for (int i = 0; i < len; i++) {
